The single test method that launches the app mixes three different jobs in one long block: following the splash to the screen it starts, rendering that screen to a PNG, and choosing the title to print. The picture size 720×1280 is written out six times across the measure, layout and bitmap calls, so resizing means touching all of them, and any one that is missed gives a mismatched picture. The launch should read as a few named steps, with the size stated once. The printed line, the saved file and the failures should stay as they are.

Today `start()` does all its work inline between starting the stub server and stopping it. It builds `LogoActivity` and idles the main looper for one second. It then takes `getNextStartedActivity()` from the shadow, loads the class named in the intent and builds it with that intent. After that it measures and lays out the decor view, draws it into an ARGB_8888 bitmap, compresses that to `target/start.png`, looks up `R.id.tv_title` and prints one line. Each stage has its own comment because the block gives the reader no other way to see where one stage ends and the next begins.

The concrete weakness is the picture size. The literals 720 and 1280 appear in the two `makeMeasureSpec` calls, in `decor.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The comment above them says the fixed measure "matches the bitmap", but nothing in the code enforces that. Suppose someone wants a 1080 px wide picture and changes only the bitmap. The layout still ends at x = 720, and the right 360 px of the PNG stay transparent, with no error. The agreement between layout and bitmap holds only by care, not by construction.

I want two private constants, `WIDTH` and `HEIGHT`, and I want every measure, layout and bitmap call to use them. Then the size is stated once and the three calls cannot drift apart. With today's values the calls receive exactly the same numbers: EXACTLY 720 by EXACTLY 1280, layout 0,0 to 720,1280, and a 720×1280 bitmap. So the saved picture is unchanged.

I also want to split the body into three small static helpers, each named for its stage. `startedBy(logo)` idles the looper, reads the next started intent and builds that activity with the intent. `render(decor, file)` measures, lays out, draws and writes the PNG, and returns the file. `titleOf(screen)` returns the `tv_title` text, or the activity title when that view is absent. The test method then reads as launch, follow, render, print, inside the same try/finally. That keeps `server.stop()` running however the run ends.

I could instead keep everything inline and only introduce the constants. That fixes the size duplication, but it leaves the long block and its step-by-step comments. The comments would still be the only structure. Extracting the helpers lets the comments move onto the helpers as short doc comments that state each helper's contract. That includes the existing remark that the lookup throws when the splash starts nothing. I keep that behaviour on purpose. If `next` is null, `next.getComponent()` still throws a NullPointerException inside `startedBy`, exactly as it does today. A friendlier failure would be a different change.

The helpers must not change what the run prints or throws. `startedBy` declares `ClassNotFoundException` for `Class.forName`. `render` declares `IOException` for the stream, which needs one new import of `java.io.IOException`. `start()` already declares `throws Exception`, so both propagate unchanged. `titleOf` returns a `CharSequence`, just as the old ternary expression did. Its value is concatenated into the same string: "Screen: " + class name + "  title: " + title + "  picture: " + absolute path. A screen with a `tv_title` reading "Home" still prints that text, and one without it still prints `getTitle()`. A null title still prints "null". The path literal `target/start.png` stays in the test method, so the class comment that names it remains true.

Two examples. For a splash that starts a screen whose `tv_title` reads "Home", the present lines write a 720×1280 PNG and print "Screen: <class>  title: Home  picture: <abs path>/target/start.png". The new lines write the same file and print the same line, because the constants carry the same values and the helpers run the same calls in the same order. For a splash that starts nothing, both versions throw a NullPointerException before anything is rendered, and the server is stopped in the finally block.

No other code refers to this class, and nothing here is public beyond the test method, so no caller is affected. The helpers are private static and the constants private. JUnit ignores them because only `start()` carries `@Test`. The `ShadowLooper` and `shadowOf` uses move into `startedBy` unchanged, including the fully qualified `java.util.concurrent.TimeUnit`. That keeps the imports as they are apart from `IOException`.

To check the refactor, I run it before and after with the same stub data. The printed line must match character for character, and `target/start.png` must still decode as a 720×1280 image. Changing only `WIDTH` should then produce a picture of the new width with the layout filling it. That is the property the constants exist to guarantee.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // The picture's size in px; measure, layout and bitmap all use it, so they always agree.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0, Paths.get("stubs/server/data.json"));
@@ -45,33 +50,44 @@
         System.setProperty("lejia.server", server.url());
         try {
             Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-            // Runs the main-looper tasks due within one second, which lets the splash start its
-            // next activity; if it starts none, next is null and the following lookup throws.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(logo).getNextStartedActivity();
-            // Builds the class named in the intent and passes the intent itself, so its extras
-            // reach the screen.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            View decor = screen.getWindow().getDecorView();
-            // A fixed 720×1280 px measure and layout give the picture a known size that matches
-            // the bitmap.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // When no tv_title view exists, the activity title is printed instead.
-            TextView title = (TextView) screen.findViewById(R.id.tv_title);
+            Activity screen = startedBy(logo);
+            File png = render(screen.getWindow().getDecorView(), new File("target/start.png"));
             System.out.println("Screen: " + screen.getClass().getName() + "  title: "
-                    + (title != null ? title.getText() : screen.getTitle()) + "  picture: " + png.getAbsolutePath());
+                    + titleOf(screen) + "  picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the main-looper tasks due within one second, so the splash starts its next activity,
+     * and builds that activity with the intent itself so its extras reach the screen. If the
+     * splash starts none, the intent is null and the lookup throws.
+     */
+    private static Activity startedBy(Activity splash) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** Measures and lays out the view at exactly WIDTH×HEIGHT px and saves it as a PNG. */
+    private static File render(View view, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The tv_title text, or the activity title when no tv_title view exists. */
+    private static CharSequence titleOf(Activity screen) {
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        return title != null ? title.getText() : screen.getTitle();
+    }
 }
